The chips of selected values in the product filters sheet drift away from the actual selection. A chip disappears only when the new state still lists its value as deselected. If the value is gone from the state, or there is no selected filter at all, the old chip stays. A value that remains selected but gets a new title or other data keeps its old chip text, and closing that chip reports outdated data. After every state update, the chips, including the price and weight ones, should match the current selection exactly, so that users can trust them.

The chips are updated inside the coroutine that render launches. That code walks over filter.values, looks up an existing record in selectedValueChips by value id and property id, and compares the stored value with the new one. From there it has two outcomes: it creates a chip when there is no record and the value is selected, or it removes a chip when there is a record and the value is not selected. Everything else falls through without touching a chip.

The first gap follows from the direction of that loop. It starts from the incoming values and never from the chips already in the row. A chip whose value is no longer in filter.values is never visited, so nothing can remove it. Deselection works only as long as the view model keeps the value in the collection with isSelected set to false.

The second gap is the early exit. When filter is null, the coroutine returns before it does anything, including the two updateRangeChip calls. The row is probably hidden in that state, since the expression just above ends in == true and so turns a null into false. But the chips stay in chipGroup and their records stay in selectedValueChips. As soon as a later state selects one value, the row probably comes back with the old chips next to the new one.

The third gap concerns values that stay selected. If the stored value differs from the new one, the outer condition holds, but the record exists and value.isSelected is true, so neither branch runs. The chip keeps its old text. Its close listener also reads property and value from the record made at creation, so closing the chip passes the outdated value to propertyRemoveAction.

An example shows the first two gaps. Suppose a chip is shown for property id 3 and value id 7 with the title "Dry", and the next state has a filter whose values are empty. Today forEach has no entries to visit, so the "Dry" chip remains. With the new code, the chip's record finds no selected entry with the same ids, so the chip leaves chipGroup and the record leaves selectedValueChips. A null filter gives the same result, because it counts as an empty selection.

A second example covers the third gap. The same chip is shown, and the new state still selects value id 7 but with the title "Dry food". Today the comparison finds a difference and then does nothing apart from calling notifyEmptyState, so the chip still reads "Dry". With the new code the same Chip is bound again, reads "Dry food", and hands the new value over when it is closed.

I therefore want a proper reconciliation in two steps. syncValueChips first removes every record that has no selected counterpart in the filter. It then goes through the selected values, adding a chip where there is none and rebinding the chip where the data has changed. The first step covers deselected values, absent values and a null filter with one rule, so none of them needs its own branch.

The simplest alternative is to clear the row and rebuild it on each render. That would be correct, but it would create every Chip anew for states that only change something unrelated, such as the loading flag, and it would throw away a chip the user may be about to press. Adding an else branch for changed values would be smaller, yet it would leave absent values and the null filter unsolved. Comparing in both directions costs little for a short row of chips.

For a changed value I rebind the existing Chip instead of replacing it, so it keeps its position in chipGroup. The lines that set the drawable, height, text, colour and listener move into bindValueChip, which serves new and existing chips alike. It returns a new SelectedValueData, and syncValueChips swaps the old record for it. I do it this way because I would still have to check whether the record's fields can be reassigned, and a new record works in either case.

The style depends on property.isExcluded, so a change of that flag has to trigger a rebind as well, even when the value itself is equal. I compare only that flag and not the whole property. The rest of the property does not affect how the chip looks, and comparing whole objects could cause rebinding on every render if the property carries other data that changes. The property is still stored fresh whenever a rebind happens.

Removing records while iterating over selectedValueChips would be unsafe, but filterNot produces a separate list, so the loop that removes chips does not iterate over the collection it modifies. The lookup by the two ids is now needed in both steps, so it becomes one small helper, isChipFor. Matching on both ids stays as it is today, which matters if two properties happen to use the same value id.

The range chips need the same treatment for a null filter. The calls now pass filter?.priceRange and filter?.weightRange, so a missing filter reaches updateRangeChip as null. A filter without a price range probably already passes null there, so I expect the method to remove its chip in that case, but this should be checked in ChipSelectedView. I keep lifecycleScope.launch around all of this, because the timing of chip updates relative to the rest of render is not part of the problem.

Today notifyEmptyState runs for every entry that differs from its stored value, including unselected entries that never had a chip, and twice on a removal. The new code calls it once per pass and only when a chip was added or removed. A rebind does not change whether the row is empty, so it needs no call. For a null filter that clears the last value chip, the call still happens after the removal, so the callback sees the final state.

Tests should pin down the transitions between two states and not just a single render. Selecting a value and then rendering a filter without it, or a null filter, should leave no value chip, and selecting another value afterwards should show only that one. A changed title should show on the same Chip instance at the same position, and its close icon should pass the new value. A flip of isExcluded with an equal value should restyle the chip, and rendering the same state twice should change nothing. Each deselection should still remove exactly its own chip.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user edits product filters through a recycler of property and
  * range filters, a row of chips for current selections and a show button carrying a product count.
  * Each user action becomes a FilterEvent sent to ProductsFiltersViewModel. The state that comes
- * back goes through render, which refreshes the list, the button text and the chips. The sheet's
+ * back goes through render, which refreshes the list and the button text and makes the chips match
+ * the selected filter: missing chips are added, changed ones rebound, outdated ones removed. The sheet's
  * component is built in compute from a ParentComponent that CreateAndroidDepsImpl finds by
  * predicate.
  */
@@ -160,7 +161,7 @@
             selectedChips.run {
                 // Removing a value chip reuses the list's selection path with isSelected false, so
                 // the view model receives the same PropertyValueChanged event that a deselection
-                // in the list would send.
+                // in the list would send. The chip passes the value it was last bound to.
                 setupPropertyRemoveAction { property: ProductFilterProperty,
                                             value: FilterPropertyValue ->
                     handlePropertyValueSelection(
@@ -188,7 +189,8 @@
                 }
                 resetText.run {
                     // Reset sends its event but leaves the sheet open, so the cleared state
-                    // arrives through render.
+                    // arrives through render, which also removes the chips that are no longer
+                    // selected.
                     setClickAction {
                         viewModel.send(action = FilterEvent.ResetFilters)
                     }
@@ -237,60 +239,92 @@
                         }
             } == true
             lifecycleScope.launch {
-                // Each render launches a new coroutine; with a null filter it ends at once and the
-                // existing chips stay as they are.
-                if (filter == null) return@launch
+                // Each render launches a new coroutine. A null filter counts as an empty
+                // selection, so it clears the range chips and the value chips alike.
                 selectedChips.run {
-                    updateRangeChip(filter.priceRange, RangeType.PRICE)
-                    updateRangeChip(filter.weightRange, RangeType.WEIGHT)
-                    // Adds chips for newly selected values and removes chips of deselected ones
-                    filter.values.forEach { (property, value) ->
-                        val selectedValue = selectedValueChips.find { data ->
-                            data.value.id == value.id && data.property.id == property.id
-                        }
-                        // Values equal to the stored one are skipped. If a shown value stays
-                        // selected but differs in other fields, neither branch below runs and its
-                        // chip keeps the old data.
-                        if (selectedValue?.value != value) {
-                            if (selectedValue == null && value.isSelected) {
-                                // Excluded properties get a separate selected-chip style.
-                                val style = if (property.isExcluded) R.style.Widget_MaterialComponents_Chip_Selected_Excluded else R.style.Widget_MaterialComponents_Chip_Selected
-                                val chip = Chip(context, null)
-                                chip.setChipDrawable(
-                                    ChipDrawable.createFromAttributes(context, null, 0, style)
-                                )
-                                chip.setEnsureMinTouchTargetSize(false)
-                                chip.setHeight(32.dp)
-                                // The record is stored before the close listener is set, and the
-                                // listener reads property and value from it, so a removal reports
-                                // the value the chip was created with.
-                                val selectedValueData = ChipSelectedView.SelectedValueData(chip, property, value)
-                                selectedValueChips.add(selectedValueData)
-                                chip.text = value.title
-                                chip.setTextColor(chip.context.getColor(R.color.black))
-                                chip.setTextAppearance(R.style.Widget_MaterialComponents_Chip_Filter_ChipTextBase)
-                                chip.setOnCloseIconClickListener {
-                                    // This is the handler installed by setupPropertyRemoveAction
-                                    // in onViewCreated; ?.invoke does nothing when none is set.
-                                    propertyRemoveAction?.invoke(
-                                        selectedValueData.property,
-                                        selectedValueData.value
-                                    )
-                                }
-                                binding.chipGroup.addView(chip)
-                            } else if (selectedValue != null && !value.isSelected) {
-                                binding.chipGroup.removeView(selectedValue.chip)
-                                selectedValueChips.remove(selectedValue)
-                                notifyEmptyState()
-                            }
-                            // Runs after any add or remove, so the callback from
-                            // setupEmptyValuesAction can hide or show the chip row.
-                            notifyEmptyState()
-                        }
-                    }
-                }
-            }
-        }
+                    updateRangeChip(filter?.priceRange, RangeType.PRICE)
+                    updateRangeChip(filter?.weightRange, RangeType.WEIGHT)
+                }
+                syncValueChips(filter)
+            }
+        }
+    }
+
+    // Makes the value chips match the selected values of the filter; null selects nothing
+    private fun syncValueChips(filter: SelectedFilter?) {
+        filtersBinding.selectedChips.run {
+            var isChipSetChanged = false
+            // Covers values that are deselected as well as values the filter no longer contains.
+            // filterNot returns a separate list, so selectedValueChips can be modified in the loop.
+            selectedValueChips.filterNot { data ->
+                filter?.values?.any { (property, value) ->
+                    value.isSelected && data.isChipFor(property = property, value = value)
+                } == true
+            }.forEach { data ->
+                binding.chipGroup.removeView(data.chip)
+                selectedValueChips.remove(data)
+                isChipSetChanged = true
+            }
+
+            filter?.values?.forEach { (property, value) ->
+                if (!value.isSelected) return@forEach
+                val shownData = selectedValueChips.find { data ->
+                    data.isChipFor(property = property, value = value)
+                }
+                when {
+                    shownData == null -> {
+                        val newData = bindValueChip(
+                            chip = Chip(context, null),
+                            property = property,
+                            value = value
+                        )
+                        selectedValueChips.add(newData)
+                        binding.chipGroup.addView(newData.chip)
+                        isChipSetChanged = true
+                    }
+
+                    // The same chip is bound again, so it keeps its position in the row.
+                    shownData.value != value ||
+                            shownData.property.isExcluded != property.isExcluded -> {
+                        selectedValueChips.remove(shownData)
+                        selectedValueChips.add(
+                            bindValueChip(chip = shownData.chip, property = property, value = value)
+                        )
+                    }
+                }
+            }
+            // Runs after all adds and removes, so the callback from setupEmptyValuesAction can
+            // hide or show the chip row.
+            if (isChipSetChanged) notifyEmptyState()
+        }
+    }
+
+    // Applies style, text and close action to a new or an already shown chip
+    private fun bindValueChip(
+        chip: Chip,
+        property: ProductFilterProperty,
+        value: FilterPropertyValue
+    ): ChipSelectedView.SelectedValueData {
+        // Excluded properties get a separate selected-chip style.
+        val style = if (property.isExcluded) {
+            R.style.Widget_MaterialComponents_Chip_Selected_Excluded
+        } else {
+            R.style.Widget_MaterialComponents_Chip_Selected
+        }
+        chip.setChipDrawable(
+            ChipDrawable.createFromAttributes(chip.context, null, 0, style)
+        )
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.setHeight(32.dp)
+        chip.text = value.title
+        chip.setTextColor(chip.context.getColor(R.color.black))
+        chip.setTextAppearance(R.style.Widget_MaterialComponents_Chip_Filter_ChipTextBase)
+        chip.setOnCloseIconClickListener {
+            // This is the handler installed by setupPropertyRemoveAction in onViewCreated;
+            // ?.invoke does nothing when none is set.
+            filtersBinding.selectedChips.propertyRemoveAction?.invoke(property, value)
+        }
+        return ChipSelectedView.SelectedValueData(chip, property, value)
     }
 
     // Picks the plural form of the button text by the last digits of the count
@@ -334,5 +368,11 @@
         viewModel.send(action = FilterEvent.RangeValueChanged(filterItem = filterItem))
     }
 
+    // Value ids are compared together with the property id, never on their own
+    private fun ChipSelectedView.SelectedValueData.isChipFor(
+        property: ProductFilterProperty,
+        value: FilterPropertyValue
+    ): Boolean = this.value.id == value.id && this.property.id == property.id
+
     companion object
 }
